The web screen only ever shows one page's worth of history. When a user follows a link inside the loaded page and then presses the back key or taps the back icon in the title bar, the whole screen closes instead of returning to the previous page, so reaching a second page means losing the first. Also, the loading dialog only covers the very first load. Pages opened afterwards appear with no loading indication. Back should step through the pages visited on this screen and leave only from the first one, and every page load should show the loading dialog.

Today the screen loads the URL from the "url" extra once in setPreview. The WebView already has a WebViewClient attached, so links tapped inside the page open in the same WebView rather than in an outside browser. The user can move from page to page, and the WebView builds up its own back history as they do. Nothing in the activity reads that history, though.

There are three exits. The back icon's click listener calls method_exit_activity straight away. onKeyDown consumes KEYCODE_BACK and calls method_exit_activity before returning true. onBackPressed calls super.onBackPressed and then method_exit_activity. In every case the first back press ends the screen, whatever page the user is on.

Take an example. A settings entry opens the screen with "url" set to a terms page. The user taps a link in it to a privacy page and then presses back, expecting the terms page again. Under the present lines they land back on the settings list. Under the new lines the WebView goes back to the terms page and the screen stays open. A second press on the terms page finds no history and leaves through method_exit_activity exactly as today. If the user never follows a link, nothing changes: the first back press exits.

The progress dialog has a matching gap. setPreview shows progressBar once before wv.loadUrl, and onPageFinished dismisses it. The comment there says later calls do nothing because the dialog is no longer showing. That is true, and it also means every later page has no loading indication at all. Once back steps through history, the user triggers loads more often, so the gap becomes more noticeable.

I want one rule for every way of going back: if the WebView can go back, go back one page and stay; otherwise leave as today. I'll put that in a small private method that checks wv.canGoBack, calls wv.goBack when it can, and reports whether it did. The icon listener, onKeyDown and onBackPressed each call it first and fall through to their current exit code only when it returns false.

Repeating the canGoBack/goBack pair in three places would invite them to drift apart. A single method keeps the three entry points in step. wv is assigned in iniControl before setListener wires the icon, and key events cannot reach the activity before setup has run, so the method needs no extra guard.

Inside onKeyDown the back key stays consumed in both branches. If back was consumed only in the exit branch and passed on in the history branch, super.onKeyDown would start the platform's own back handling as well. That would reach onBackPressed and navigate twice. Keeping return true for both branches leaves exactly one action per key press.

onBackPressed keeps its present body for the exit case, including the existing comment about super.onBackPressed finishing the activity before method_exit_activity adds the transition. I only put the history check in front of it with an early return. On newer platform versions back can reach onBackPressed without passing through onKeyDown, so that path needs the same rule as the key and the icon.

For the dialog, I'll override onPageStarted in the existing WebViewClient. It shows progressBar only when it is not already showing and the activity is not finishing. The first load already has the dialog up from setPreview, so onPageStarted for that load is a no-op and the dialog is never shown twice. Loads after it, whether from a tapped link or from goBack, show the dialog again, and the existing onPageFinished dismisses it as before.

The isFinishing check matters because a load can begin while the screen is on its way out. Showing a dialog on a finishing activity is what produces a leaked window. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes in too. The comment on onPageFinished claims calls after the first dismissal do nothing. That will no longer be true, so I'll reword it: the isShowing check now only absorbs repeated finish calls for one load.

There are a few edge cases. Anchor jumps inside a page may not start a new load, so no dialog appears for them, which is fine. A redirect may call onPageStarted more than once for one navigation, and the isShowing check absorbs that. goBack into a page the WebView has cached still goes through start and finish, so the dialog comes and goes quickly. The custom title stays whatever the "custom_title" extra gave; following links does not retitle the bar. The header comment at the top of the class describes the back icon only as a way out and the dialog as covering only the first load, so I'll extend it to describe both new behaviours.

As for callers, the settings list adapter only starts the activity with an intent carrying the extras, and the login test builds it through Robolectric's setup, which runs the same BaseActivity sequence. Neither touches back handling, so both keep working as they do. A test should pin down four cases. Dispatching KEYCODE_BACK right after setup, with no history, should finish the activity. After loading a second URL into wv so that canGoBack is true, a back key should leave the activity running and move the WebView back. A click on ivCustomTitleBarBack should follow the same two cases. Calling onPageStarted on the client after the first dismissal should show the dialog again.

@@ -3,13 +3,16 @@
  * bar whose text comes from the "custom_title" extra. BaseActivity drives the setup: setLayout,
  * then iniControl reads the views and extras, setPreview starts the load, setListener wires the
  * back icon and setCustomTitleBar sets the title. setPreview therefore relies on fields that
- * iniControl sets. A progress dialog covers the load until a page finishes.
+ * iniControl sets. A progress dialog covers each page load, including pages opened from links,
+ * until that page finishes. Back, from the key or the title bar icon, first steps back through
+ * the pages visited in the WebView and leaves the screen only from the first page.
  */
 package com.alvarix.android;
 
 import CustomViews.ProgressDialogCustom;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -61,8 +64,21 @@
 
         wv.setWebViewClient(new WebViewClient()
         {
-            // Called for each finished page load; the isShowing check makes calls after the first
-            // dismissal do nothing.
+            // Called when a page starts loading, including pages reached through links and through
+            // going back in the history. The first load already has the dialog up from above, so
+            // the isShowing check keeps it from being shown twice; a finishing activity gets none.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                super.onPageStarted(view, url, favicon);
+                if (!isFinishing() && !progressBar.isShowing())
+                {
+                    progressBar.show();
+                }
+            }
+
+            // Called for each finished page load; the isShowing check makes repeated calls for the
+            // same load do nothing.
             public void onPageFinished(WebView view, String url)
             {
                 if (progressBar.isShowing())
@@ -80,6 +96,18 @@
         tvCustomTitleBar.setText(customTitle);
     }
 
+    // Moves the WebView one page back when it has somewhere to go back to. Returns false on the
+    // first page, so the caller can leave the screen instead.
+    private boolean goBackInWebView()
+    {
+        if (wv.canGoBack())
+        {
+            wv.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void setListener()
     {
@@ -88,7 +116,11 @@
             @Override
             public void onClick(View v)
             {
-                method_exit_activity(activity);
+                // Step back through pages visited in the WebView before leaving the screen.
+                if (!goBackInWebView())
+                {
+                    method_exit_activity(activity);
+                }
             }
         });
     }
@@ -96,6 +128,11 @@
     @Override
     public void onBackPressed()
     {
+        // Pages visited inside the WebView are left one at a time before the screen itself.
+        if (goBackInWebView())
+        {
+            return;
+        }
         super.onBackPressed();
         // super.onBackPressed already finishes the activity; method_exit_activity adds the exit
         // transition chosen from the intent extras.
@@ -105,13 +142,28 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // The back key is consumed here, so leaving by key always goes through
-        // method_exit_activity.
+        // The back key is consumed here in both cases: it steps back through the WebView history
+        // while there is one, and otherwise leaves by way of method_exit_activity.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            method_exit_activity(activity);
+            if (!goBackInWebView())
+            {
+                method_exit_activity(activity);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A page load started by a link or by going back can still have the dialog up when the
+        // screen closes; dismiss it so its window does not outlive the activity.
+        if (progressBar != null && progressBar.isShowing())
+        {
+            progressBar.dismiss();
+        }
+        super.onDestroy();
+    }
 }
